The options test does not check that its sound click did anything. It clicks the second preference row once and then expects sound to be off in the game dialog. That only holds if the checkbox started checked. If the default were off, or the click missed the checkbox, the test could still pass without exercising the sound setting. The team pick is also only checked indirectly, through the backgrounds. The test should pin the checkbox to a known state, show that one click turns sound off, and confirm the list preference holds the chosen team.

The test drives the options screen through its ListView. Row 0 opens the team dialog, where it clicks item 1 and dismisses by hand. Row 1 is then clicked once with `settings.performItemClick(null, 1, 1)`. The comment above that click says it "flips the sound checkbox from its stored value". Later the test asserts `dialog.soundEffectsHere` is false and `mp_success` is still PREPARED. It never says what the stored value was before the click, and it never checks the value after it.

That is a real gap. The final assertions hold only if the checkbox ends up unchecked. If it starts checked, one click turns it off and the test means what it says. If it starts unchecked, because of the preference XML default or anything that wrote the value earlier in the run, the click turns sound on and the last assertions fail for a reason unrelated to the screens. The opposite case is worse. If the click never reaches the checkbox, say because the rows are reordered or row 1 is another kind of preference, and sound starts off, the test passes while proving nothing about the click. The assertions about the game dialog cannot tell a working sound setting from an untouched one.

My fix is to fetch the preference behind row 1 from the list's own adapter. For a preference screen, `getItem(position)` returns the Preference bound to that row. I cast it to `CheckBoxPreference`, so a wrong row fails at once with a clear error and not in the game dialog. I call `setChecked(true)` and assert it, click the row once, and assert `isChecked()` is false. I could instead write the shared preference by key before launching anything. That would mean guessing a key string used elsewhere, while the adapter gives me exactly the row the click targets. Setting the state through the preference also persists it the way a user's tick would, so the game dialog sees the same store.

For example, if the checkbox starts checked, the present code runs the click, sound goes off, and the test passes. The new code does the same and also passes both new checks. If it starts unchecked, the present code lets the click turn sound on, and the failure shows up only as `soundEffectsHere` being true deep in the game. The new code forces it on first, so the click still lands on off. If the click misses, the new code fails right at `assertFalse(sound.isChecked())` and names the real cause.

The team pick has the same weakness on a smaller scale. The dialog's second entry is checked, but after `teams.dismiss()` nothing confirms the ListPreference stored the pick. The comment itself says the dismiss stands in for a runnable that Robolectric never runs. A wrong stored pick would surface only as a wrong drawable id on three screens. I take row 0's preference from the adapter as a `ListPreference` and assert its `getEntry()` reads "ΟΛΥΜΠΙΑΚΟΣ", matching the dialog's item 1. The background checks stay exactly as they are.

The edges matter here. `getEntry()` returns null when the stored value matches no entry, so a pick that did not stick fails loudly. Calling `toString()` on it keeps the comparison in the same form as the dialog check above. If `getListView().getAdapter()` turned out to be a wrapping adapter, `getItem` still delegates by position, so rows 0 and 1 map the same way. The click still goes through `performItemClick`, as before, so the path from the list to the preference is unchanged and is now observed on both sides.

The new types need imports: `android.preference.CheckBoxPreference`, `android.preference.ListPreference` and the static `assertTrue`. These are platform and JUnit classes the file already depends on in spirit. The header comment says only that the second row is clicked once, and the comment above the row 1 click describes the click as flipping a stored value. Both must now say the checkbox is put on first and that one click has to leave it off.

No check is dropped or loosened. The drawable assertions for the start, training and game screens, and the final `soundEffectsHere` and PREPARED assertions, stay as they are. The test now pins three more facts: the team preference holds the picked entry, the sound checkbox starts on, and one click on row 1 turns it off.

@@ -1,7 +1,8 @@
 /*
  * Drives the options screen as a user would. It opens the screen from the start screen's button,
- * picks the second team in the background list and clicks the second preference row once. It then
- * checks that the start, training and game screens draw that team's background. With sound off, a
+ * picks the second team in the background list and checks that the list preference holds it. It then
+ * puts the sound checkbox in the second row on and clicks that row once, which must leave it off.
+ * It checks that the start, training and game screens draw that team's background. With sound off, a
  * right answer in the question dialog leaves soundEffectsHere false and the success player only
  * prepared.
  */
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertTrue;
+
 import android.app.AlertDialog;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -50,8 +55,17 @@
         // Robolectric never runs: dismiss as that runnable would.
         teams.dismiss();
         AppDriver.idleFor(100);
-        // Row 1 is clicked once, which flips the sound checkbox from its stored value.
+        // The pick must be stored before any screen is checked; a wrong background alone would not
+        // say whether the pick or the screen failed.
+        ListPreference team = (ListPreference) settings.getAdapter().getItem(0);
+        assertEquals("ΟΛΥΜΠΙΑΚΟΣ", team.getEntry().toString());
+        // Row 1 is the sound checkbox. It is put on first, so that one click must turn sound off
+        // whatever default or stored value it started from; a click that misses the row leaves it on.
+        CheckBoxPreference sound = (CheckBoxPreference) settings.getAdapter().getItem(1);
+        sound.setChecked(true);
+        assertTrue(sound.isChecked());
         settings.performItemClick(null, 1, 1);
+        assertFalse(sound.isChecked());
         // The start screen is paused and resumed rather than relaunched, and the assertions below
         // expect the new background to show after that resume alone.
         options.pause().stop().destroy();
